The new-friend screen always opens on the friend requests, even when it is started because of a group request. The user then has to notice the second tab and tap it. Code that starts this screen should be able to say which of the two request pages comes up first, and the tab labels and underlines must match that page from the start. Starting the screen without naming a page, or with a page that does not exist, should still show friend requests. Swiping and tapping between the tabs must look exactly as it does now.

The screen holds two pages in a fixed order, and the comment on fragmentList states it: friend requests at 0 and group requests at 1. The setup in processLogic ends with four click registrations, and nothing there chooses a page. A pager that has just received its adapter sits at page 0, so the group requests can only be reached by a swipe or a tap on tv_group. Code that starts the screen because of a group request has no way to say so.

The natural channel for such a request is the launching intent, since that is how an activity receives arguments. I add an integer extra holding the page index, plus a small factory in the companion object, so that callers do not have to spell the key or remember that group requests are page 1. The indices become TAB_FRIEND and TAB_GROUP, with the values the comment already gives. The factory is marked @JvmStatic because the program has Java code that deals with this activity, and a static call reads better from there.

The second half of the need is the coloring. The labels and underlines change color only inside onPageSelected, so a starting page that bypassed the listener would show group requests under a highlighted friend label. I therefore set currentItem at the very end of processLogic, after the listener is registered. The support library pager reports a selection whenever the current item really changes, even before its first layout, so moving from 0 to 1 at that point runs the same coloring as a later swipe. Before the first layout it also moves without a smooth scroll, so the user does not see the friend page slide away.

An alternative is to reorder the fragments so that the requested page comes first. That would break the rule written above fragmentList, because onPageSelected and onClick both depend on the indices, and the labels would then sit over the wrong pages. Another is to paint the tabs by hand for the starting page and leave the listener as it is. That would create a further copy of color choices that already exist twice, once for each position.

That duplication is worth removing while the starting page becomes a second way into the coloring. Today the two branches of onPageSelected hold eight calls that mirror each other, and a change of the selected color has to be made in four of them. I replace them with highlightTab, which decides for each tab whether it is the current one, and paintTab, which colors one label and its underline. The rule is then stated once: a selected tab uses top_tab_Selected_color for both views, while an unselected one uses top_tab_unSelected_color for the label and white for the line.

The results for a given position have to stay as they are. Take position 1. The present lines give tv_friend the unselected color, tv_group the selected one, v_contact_line white and v_group_line the selected color. Under the new lines paintTab runs for the friend tab with selected false and for the group tab with selected true, which yields those same four colors. Position 0 mirrors this in both versions. A position such as 2 matches neither branch today and leaves the colors alone, so highlightTab returns early for anything outside the list's indices.

Now take the start of the screen. With an extra of 1, the present setup ignores it and the user sees page 0. Under the new lines requestedTab returns 1, the pager moves there, and the listener paints the group tab as selected. With no extra, getIntExtra falls back to TAB_FRIEND, the pager is told to show the page it is already on, no selection is reported, and the tabs keep the colors they had from the layout.

A wrong value needs a decision, because the pager clamps rather than refuses. An extra of 7 would be pulled down to the last page and silently open the group requests. I would rather treat an unknown page as no request at all, so requestedTab checks the value against fragmentList.indices and returns TAB_FRIEND otherwise. A value of -1 ends up there as well. The safe call on intent covers an activity that carries no intent, with the same fallback.

Recreation after a rotation is the subtle case. The intent survives, so the new activity asks for the original page again even if the user has since moved to the other one. The pager saves its own position, and Android restores view state after creation, so the saved page should win and the listener should recolor the tabs to suit. This relies on processLogic running during creation, which is probably so given its role in the base class but still has to be checked there.

Another open point is the launch mode. If the activity is ever brought back to the front instead of being started anew, the extra in the later intent has no effect, since only the setup reads it. I leave that out, because switching pages under a user who already has the screen open is a separate decision.

There is already a Java test that opens this activity by its class alone and compares the colors of one tab as on and the other as off, so it should hold without changes. What a new test should pin down is the start: an intent from createIntent with TAB_GROUP gives currentItem 1 with the group label and line selected, while a missing extra, 7 and -1 all give page 0. A further case should start on the group page and tap the friend label, to show that the tabs still follow the pager afterwards.

@@ -2,9 +2,10 @@
  * Shows incoming requests on two pager pages, friend requests first and group requests second,
  * under a pair of tab labels. processLogic builds the fragment list, hands it to the pager adapter
  * and registers a page listener that recolors the labels and underline views to mark the current
- * page. Tapping a label only moves the pager, so the recoloring happens through that listener. Two
- * other taps open user search or the address book. Every view lookup depends on the layout set in
- * loadViewLayout.
+ * page. Tapping a label only moves the pager, so the recoloring happens through that listener. The
+ * launching intent may name the page to open on, and without one the friend requests are shown.
+ * Two other taps open user search or the address book. Every view lookup depends on the layout set
+ * in loadViewLayout.
  */
 package com.sytatro.quanliao.ui.main.contact
 
@@ -21,16 +22,33 @@
 import com.sytatro.quanliao.ui.main.mine.photo.FragmentViewPagerAdapter
 import com.hyphenate.easeui.widget.font.TextViewLight
 
+import android.content.Context
 import android.content.Intent
 
 class NewFriendActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        /** Intent extra with the page to open on, either [TAB_FRIEND] or [TAB_GROUP]. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_FRIEND = 0
+        const val TAB_GROUP = 1
+
+        /** Builds an intent that opens this screen on the given page. */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, NewFriendActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 
     private var viewPagerAdapter: FragmentViewPagerAdapter? = null
     private var friendApplayFragment: FriendApplayFragment? = null
     private var groupApplyFragment: GroupApplyFragment? = null
     /**
      * The add order fixes the page indices, with friend requests at 0 and group requests at 1.
-     * onPageSelected and onClick both rely on these two indices.
+     * It must match TAB_FRIEND and TAB_GROUP. The tab coloring, the starting page and onClick all
+     * rely on these two indices.
      */
     private lateinit var fragmentList: MutableList<Fragment>
 
@@ -55,22 +73,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // For position 0, the friend label and its underline take the selected color, while
-            // the group label turns unselected and its underline turns white. Position 1 mirrors
-            // this. Any other position leaves the colors unchanged.
             override fun onPageSelected(position: Int) {
                 findViewById<ViewPager>(R.id.apply_viewpager).currentItem = position
-                if (position == 0) {
-                    findViewById<TextViewLight>(R.id.tv_friend).setTextColor(resources.getColor(R.color.top_tab_Selected_color))
-                    findViewById<TextViewLight>(R.id.tv_group).setTextColor(resources.getColor(R.color.top_tab_unSelected_color))
-                    findViewById<View>(R.id.v_contact_line).setBackgroundColor(resources.getColor(R.color.top_tab_Selected_color))
-                    findViewById<View>(R.id.v_group_line).setBackgroundColor(resources.getColor(R.color.white))
-                } else if (position == 1) {
-                    findViewById<TextViewLight>(R.id.tv_friend).setTextColor(resources.getColor(R.color.top_tab_unSelected_color))
-                    findViewById<TextViewLight>(R.id.tv_group).setTextColor(resources.getColor(R.color.top_tab_Selected_color))
-                    findViewById<View>(R.id.v_contact_line).setBackgroundColor(resources.getColor(R.color.white))
-                    findViewById<View>(R.id.v_group_line).setBackgroundColor(resources.getColor(R.color.top_tab_Selected_color))
-                }
+                highlightTab(position)
             }
 
         })
@@ -81,6 +86,29 @@
         findViewById<LinearLayout>(R.id.ll_phone_cotact).setOnClickListener(this)
         findViewById<TextViewLight>(R.id.tv_friend).setOnClickListener(this)
         findViewById<TextViewLight>(R.id.tv_group).setOnClickListener(this)
+
+        // The page listener is registered by now, so starting on another page recolors the tabs.
+        findViewById<ViewPager>(R.id.apply_viewpager).currentItem = requestedTab()
+    }
+
+    /** The page named by the launching intent, or the friend page if it names none or a wrong one. */
+    private fun requestedTab(): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, TAB_FRIEND) ?: TAB_FRIEND
+        return if (tab in fragmentList.indices) tab else TAB_FRIEND
+    }
+
+    /** Marks the tab at position as the current one. An unknown position leaves the colors unchanged. */
+    private fun highlightTab(position: Int) {
+        if (position !in fragmentList.indices) return
+        paintTab(R.id.tv_friend, R.id.v_contact_line, position == TAB_FRIEND)
+        paintTab(R.id.tv_group, R.id.v_group_line, position == TAB_GROUP)
+    }
+
+    private fun paintTab(labelId: Int, lineId: Int, selected: Boolean) {
+        val labelColor = if (selected) R.color.top_tab_Selected_color else R.color.top_tab_unSelected_color
+        val lineColor = if (selected) R.color.top_tab_Selected_color else R.color.white
+        findViewById<TextViewLight>(labelId).setTextColor(resources.getColor(labelColor))
+        findViewById<View>(lineId).setBackgroundColor(resources.getColor(lineColor))
     }
 
     /**
